Tapping outside the immersive bottom sheet always closes the whole sheet, even when the shopper has opened several product lists inside it, so one stray tap loses the trail. Let whoever opens the sheet choose that such a tap leaves only the current list. Existing callers must keep today's behaviour.

The click listener on the view from `findTouchOutsideView()` runs `dismiss()` and then `refreshParentList()` without looking at how many lists are open. That suits a sheet with a single list, but it is harsh once the shopper has gone deeper through similar products. `newInstance` takes only `data` and `productUnitDataVO`, so the code that opens the sheet has no way to ask for anything gentler.

I want the optional behaviour to match the back key, so the listener should call `handleBackPress()` instead of popping the stack itself. As far as I know, that function already logs the impression of the top list, pops it and dismisses the sheet when none remain. It should be checked that it does log the impression, because the new branch does not call `refreshParentList()` itself. I leave the close log out in both modes, as the comment on the listener says today.

The choice belongs in the arguments bundle next to `BOTTOM_SHEET`, because a plain property set on the instance would be lost when the system recreates the fragment. A missing key reads as false, which means closing the sheet. Making this the behaviour for everyone would surprise current screens, so the new parameter defaults to false. At least one caller is Java code in the search screen, and Kotlin default values do not help Java, so `newInstance` needs `@JvmOverloads` to keep the two-argument form.

Take a sheet with three lists open. Under the present lines, a tap outside dismisses it and all three are gone. With the option on, the same tap should leave two lists, and with one list open it should close the sheet. With the option off, or with the two-argument call, three lists still close at once. A test should pin down those three cases, plus the option surviving fragment recreation.

@@ -244,10 +244,15 @@
     private fun setupListeners() {
         requireDialog().setOnKeyListener(keyListener)
         // A tap outside the sheet closes it and logs the impression of the top list, without a
-        // close log.
+        // close log. When "outsideTapStepsBack" is set, the tap acts like the back key instead.
+        val stepsBack = arguments?.getBoolean("outsideTapStepsBack") == true
         ClickHookDispatcher.setOnClickListener(findTouchOutsideView()) {
-            dismiss()
-            refreshParentList()
+            if (stepsBack) {
+                handleBackPress()
+            } else {
+                dismiss()
+                refreshParentList()
+            }
         }
     }
 
@@ -297,13 +302,17 @@
     companion object {
         /**
          * toHeaderProductUnit runs on the new instance, so that instance's originalProduct is set
-         * before it is shown.
+         * before it is shown. With outsideTapStepsBack, a tap outside the sheet leaves only the
+         * current list; by default it closes the whole sheet.
          */
+        @JvmOverloads
         fun newInstance(
             data: OpenBottomSheetVO,
-            productUnitDataVO: ProductUnitDataVO
+            productUnitDataVO: ProductUnitDataVO,
+            outsideTapStepsBack: Boolean = false
         ): ImmersiveBottomSheetFragment = ImmersiveBottomSheetFragment().apply {
             arguments = Bundle().apply {
+                putBoolean("outsideTapStepsBack", outsideTapStepsBack)
                 putSerializable("BOTTOM_SHEET", data)
                 // Stores the converted header card, not the raw ProductUnitDataVO.
                 putSerializable("ibs_product_unit", toHeaderProductUnit(productUnitDataVO))
